On a locked thread the helpful button disappears entirely, so readers lose the information of how many people found a post helpful, even though that count is still meaningful after the discussion is closed. Screens that show locked or archived threads should be able to keep displaying the helpful label and its count, as a disabled item that cannot be clicked, with the user's own vote still marked. Existing screens must behave exactly as they do now unless they opt in, so the default stays as today.

Today the helpful button is drawn only when the post's state equals "VISIBLE" and locked is false. Its label is the helpful text, with a check mark when getMyHelpful() is true, plus a suffix of "، " and the formatted count when getHelpfulCount() is above 0. When locked is true the whole branch is skipped. The group opened with R(-2041389436) is still closed by the p(false) after the if block, so nothing is drawn for that slot. The count is therefore lost on every locked thread, which is exactly where readers look back at settled discussions.

This is a gap in what the row can express, not a bug. The lock correctly stops voting, but voting and showing the tally are two different things, and only the first needs locked. What I want is an opt-in mode: when it is on and the thread is locked, a visible post that has at least one helpful vote still shows its label and count. The item is disabled so it cannot be clicked, and it is selected when the user has voted, so the check mark and the highlight stay consistent with the open-thread view.

I add the switch as a new trailing constructor parameter, showHelpfulCountWhenLocked, stored in a public final field like the other inputs. The existing thirteen-argument constructor stays and delegates with false. The caller that builds this content for the discussion screen passes thirteen arguments today and keeps compiling and getting the same output. A screen that wants the new display passes true through the longer constructor.

I considered dropping the locked check from the helpful condition and forcing enabled to false when locked. That would change what every current caller sees, and the task asks for the old behaviour by default. It would also show a bare "مفید بود" with no count on locked posts with zero votes, which tells the reader nothing. So I keep the original branch as it is and add an else-if branch. It requires locked, isVisible, the new flag and getHelpfulCount() greater than 0. The last condition means the locked item always carries a number. I do not check the user's own post or canReport there, because those rules only decide whether the user may vote. The new item allows no vote.

The label is now needed in two branches, so I move its construction into a small private helpfulLabel() method. It uses the same tx keys, the same "، " separator and the same LessonUi.formatNumber call, so the text for the open case is unchanged character for character. The comment about the count suffix moves with that expression to the method, where it stays true.

Inside the new branch I follow the shape of the other buttons. I open a group with its own key, R(-2041378105), read the slot with I() and rebuild the handler only when handler, app or post report a change or the slot holds the empty marker. Then I store it with b0 and close the group with p(false). I reuse PostActionLambda with index 0, the helpful action. The item is disabled, so the handler should never fire, but the item still takes one and it costs nothing to give it the right one. The separate key keeps the slots of the two branches apart, so switching between locked and unlocked does not reuse the other branch's remembered value by position. The whole if/else still sits between R(-2041389436) and the following p(false), so the comment about each outer group being closed after its block holds. The InfoText call keeps the trailing 0 and 8 of the enabled helpful call, since the argument pattern is the same apart from the values.

Worked examples. Take a VISIBLE post with helpfulCount 3 and myHelpful false, on a locked thread. Under the present lines nothing is drawn in the helpful slot. Under the new lines, with the flag false, still nothing is drawn. With the flag true, the row shows "مفید بود" followed by "، " and LessonUi.formatNumber(3), disabled and not selected. If myHelpful were true, the label would start with "✓ مفید بود" and the item would be selected. The same post on an unlocked thread takes the first branch in both versions and gets the identical label, enabled when the selection state is off, the post is not the user's own and canReport holds.

Edge cases: a locked post whose state is not "VISIBLE" shows nothing, because isVisible is still required. A locked post with helpfulCount 0 shows nothing even with the flag on. Nothing about accept, verify, reply, edit, delete or report changes, since their conditions and groups are untouched. The file header comment gains a sentence describing the opt-in display, so it no longer claims the helpful item depends only on the old conditions.

A test should pin down four cases. The thirteen-argument constructor leaves showHelpfulCountWhenLocked false and draws nothing for a locked post. With the flag on, a locked VISIBLE post with a positive count gets a disabled InfoText whose label matches the unlocked label exactly. A count of 0 or a non-VISIBLE state still draws nothing. The selected argument follows getMyHelpful() in both branches.

@@ -2,6 +2,8 @@
  * Draws the row of actions under one discussion post inside a FlowRow scope: helpful, accept,
  * verify, reply, edit, delete and report, each an InfoText shown only when its own condition
  * holds. The conditions check the post's state, the thread's permissions, locked and canReport.
+ * When showHelpfulCountWhenLocked is set, a locked visible post with helpful votes still shows its
+ * helpful label and count as a disabled InfoText.
  * Each click handler is read back through $composer.I(), stored with b0, and rebuilt only when its
  * listed inputs report a change. Handlers either run PostActionLambda or DiscussionActionLambda
  * with the shared handler, app and state holders, or set replyState, editState or reportState
@@ -30,6 +32,7 @@
     public final P.X_2 replyState;
     public final P.X_2 editState;
     public final P.X_2 reportState;
+    public final boolean showHelpfulCountWhenLocked;
 
     public PostActionsContent(
             DPost post,
@@ -45,6 +48,25 @@
             P.X_2 replyState,
             P.X_2 editState,
             P.X_2 reportState) {
+        this(post, locked, canReport, handler, app, thread, threadKey, selectionState, dialogState,
+                sheetState, replyState, editState, reportState, false);
+    }
+
+    public PostActionsContent(
+            DPost post,
+            boolean locked,
+            boolean canReport,
+            v4.c_2 handler,
+            QodsApp app,
+            DThread thread,
+            String threadKey,
+            P.X_2 selectionState,
+            P.X_2 dialogState,
+            P.b0_2 sheetState,
+            P.X_2 replyState,
+            P.X_2 editState,
+            P.X_2 reportState,
+            boolean showHelpfulCountWhenLocked) {
         this.post = post;
         this.locked = locked;
         this.canReport = canReport;
@@ -58,6 +80,7 @@
         this.replyState = replyState;
         this.editState = editState;
         this.reportState = reportState;
+        this.showHelpfulCountWhenLocked = showHelpfulCountWhenLocked;
     }
 
     @Override
@@ -80,11 +103,7 @@
             boolean isVisible = f4.k_2.a(post.getState(), "VISIBLE");
             P.Q_2 empty = P.l_2.a;
             if (isVisible && !locked) {
-                // The count suffix is added only when helpfulCount is above 0, formatted by
-                // LessonUi.formatNumber; with a count of 0 the label is the bare text.
-                String label = A0.F_2.h(
-                        post.getMyHelpful() ? TextsKt.tx("discussion.29e081", "✓ مفید بود") : TextsKt.tx("discussion.6cb0c0", "مفید بود"),
-                        post.getHelpfulCount() > 0 ? "، ".concat(LessonUi.formatNumber(Integer.valueOf(post.getHelpfulCount()))) : "");
+                String label = helpfulLabel();
                 // Disabled while DiscussionUi.getBoolState(selectionState) is true, on the user's
                 // own post, or when canReport is false.
                 boolean enabled = !DiscussionUi.getBoolState(selectionState) && !post.getAuthor().getMe() && canReport;
@@ -104,6 +123,20 @@
                 // The third argument is myHelpful, so the helpful button reflects the user's
                 // current vote.
                 DiscussionUi.InfoText(label, enabled, selected, false, onAction, $composer, 0, 8);
+            } else if (isVisible && locked && showHelpfulCountWhenLocked && post.getHelpfulCount() > 0) {
+                // On a locked thread the count stays readable, but the item is always disabled.
+                String label = helpfulLabel();
+
+                $composer.R(-2041378105);
+                boolean invalid = $composer.h(handler) | $composer.h(app) | $composer.h(post);
+                Object it = $composer.I();
+                if (invalid || it == empty) {
+                    it = new PostActionLambda(app, post, handler, selectionState, dialogState, sheetState, 0);
+                    $composer.b0(it);
+                }
+                e4.a_2 onAction = (e4.a_2) it;
+                $composer.p(false);
+                DiscussionUi.InfoText(label, false, post.getMyHelpful(), false, onAction, $composer, 0, 8);
             }
             $composer.p(false);
             $composer.R(-2041376120);
@@ -231,4 +264,12 @@
         }
         return R3.z_2.a;
     }
+
+    // The count suffix is added only when helpfulCount is above 0, formatted by
+    // LessonUi.formatNumber; with a count of 0 the label is the bare text.
+    private String helpfulLabel() {
+        return A0.F_2.h(
+                post.getMyHelpful() ? TextsKt.tx("discussion.29e081", "✓ مفید بود") : TextsKt.tx("discussion.6cb0c0", "مفید بود"),
+                post.getHelpfulCount() > 0 ? "، ".concat(LessonUi.formatNumber(Integer.valueOf(post.getHelpfulCount()))) : "");
+    }
 }
